The Alipay tests cover one failed recharge and one paid recharge, each starting from a fresh screen. Nothing checks that "report the next payment as paid" really applies to one payment only: a later unpaid payment on the same screen should still fail, should get its own backend recharge number, and should leave the balance alone. The bank-card case only tries a whole amount, so the promised two-decimal formatting of the URL is never tested with a fractional input. Both gaps should be covered, and the helpers should make these scenarios short to write.

The test class drives the recharge flow through two private helpers. `openRecharge` walks from the wallet to the recharge-type screen, and `rechargeByAlipay(recharge, amount)` clicks `img_ali`, types the amount, commits, waits for a started activity and returns the `tv_success_or_fail` text of the `SuccessActivity`. Whether that Alipay payment counts as paid is controlled outside the helper. In `alipayPaidSucceedsAndCreditsTheWallet` the test calls `PayTask.payNextAsPaid()` itself, with a comment saying it must be set before submitting because it applies to the next payment only.

That comment states a rule the suite never checks. Every Alipay payment in the class is either the first and only paid one in its test or an unpaid one in a test that never asked for a paid result. If the flag leaked past one payment, or if a second submit on the same screen reused the earlier backend recharge number, every current assertion would still pass. The "next payment only" promise matters here because the result screen text, and through the backend the balance, depend on it.

The bank-card side has a similar blind spot. `bankCardOpensThePaymentPage` submits "200" and checks that the `htmlUrl` extra contains "￥200.00". A whole number can pass that check even if the code simply appends ".00", so the stated two-decimal formatting is never exercised with a fraction.

I want the paid choice to be part of the Alipay helper, so each call says up front whether this payment should be reported paid. `rechargeByAlipay` gains a `boolean paid` parameter. When it is true the helper calls `PayTask.payNextAsPaid()` before clicking anything, which puts the flag right before the submit it belongs to. The must-be-set-before-submitting note moves into the helper's doc comment, where it still holds. The existing calls change with it. The unpaid test passes `false`, so its result is still "充值失败". The paid test passes `true` and drops its separate `payNextAsPaid` line, so the flag is still set before the submit, and it still ends with "充值成功" and "¥5150.00".

I considered keeping the old two-argument helper and adding an overload, but the class has only a handful of call sites and the helper is private. An explicit flag at every call reads better than a hidden default, and it makes the new test easy to follow because its two calls differ only in `true` and `false`.

For the bank card I pull the click, type, commit, wait and `next(recharge, WebViewActivity.class)` steps into a second private helper that returns the `htmlUrl` extra. `bankCardOpensThePaymentPage` then checks `"￥200.00"` on that URL with the same input and the same expected text. The note about the URL arriving in the `htmlUrl` extra moves into the helper. The two-decimal note stays in the test that checks it.

The first new test, `alipayPaidAppliesToTheNextPaymentOnly`, opens one recharge screen and runs a paid Alipay recharge of "150", expecting "充值成功". It then records `backend.lastRechargeNo()` and the current size of `PayTask.requestedOrders()`. Next it runs an unpaid recharge of "120" on the same screen and expects "充值失败". That is the core check: the flag was consumed by the first payment. The test also requires a different `lastRechargeNo()` after the second submit, exactly one more entry in `requestedOrders()`, and that the new entry contains the new recharge number. Together these tie the second Alipay order to its own backend request.

I compare against the recorded list size rather than a fixed count because `requestedOrders()` is probably a static list shared by every test in the run. The paid test already guards against this by reading the last element instead of a fixed index. Using `get(orders)` after recording `orders` picks exactly the order from the second submit, whatever ran before.

The test ends by opening the wallet and expecting "¥5000.00". Per the paid test's comment, the balance is credited only when the backend marks a recharge paid, and this test never calls `backend.rechargePaid`. So even though the first payment showed success, the seeded 5000.00 should still be shown. This also confirms that in this test a success screen alone did not move money. The inequality check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones.

The second new test, `bankCardAmountIsPaddedToTwoDecimals`, submits "200.5" through the bank-card helper and expects the URL to contain "￥200.50". The input passes the minimum of 100 that the unpaid test checks with "99", and it is a valid number, unlike the lone dot. So it should reach the page rather than stop at a toast. Today an input like this is never tried.

To compare the two inputs on the bank-card side: "200" gives a URL containing "￥200.00" now and still does, because that test only moves its steps into the helper. "200.5" is not exercised today. In the new test it must produce "￥200.50", and a plain ".00" suffix, which would give "￥200.5.00", would fail. On the Alipay side, the sequence of a paid "150" then an unpaid "120" on one screen should give "充值成功", then "充值失败", a second distinct recharge number and an unchanged "¥5000.00".

The class comment says that one test sees a failed recharge and another a paid one, which will no longer describe the whole suite. I update it to mention that the paid flag is checked to apply to a single payment and that the bank-card URL is checked with a fractional amount. Every existing assertion stays as strict as before. The refused amounts, the WeChat request with `payMethodId` "6", the empty started-activity check and the balance assertions are all untouched.

@@ -2,9 +2,10 @@
  * Tests recharging the wallet balance. openRecharge walks from the wallet to the balance screen
  * and then the recharge-type screen, and rechargeByAlipay picks Alipay, submits an amount and
  * reads the result screen that opens. The PayTask used here can be told to report the next payment
- * as paid, and it lists the orders it was given; with it one test sees a failed recharge and
- * another a paid one. Amount checks and the default WeChat choice are exercised before any Alipay
- * payment, and the bank card choice is judged by the URL of the page it opens.
+ * as paid, and it lists the orders it was given; with it one test sees a failed recharge, another
+ * a paid one, and a third checks that the paid report covers a single payment only. Amount checks
+ * and the default WeChat choice are exercised before any Alipay payment, and the bank card choice
+ * is judged by the URL of the page it opens, for a whole amount and for a fractional one.
  */
 package com.norvotia.b.serv.app.ui.my.wallet;
 
@@ -26,6 +27,7 @@
 import static com.norvotia.b.serv.AppTestSupport.waitFor;
 import static com.norvotia.b.serv.app.ui.my.wallet.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,16 @@
         return next(balance, SelectRechargeTypeActivity.class);
     }
 
-    private String rechargeByAlipay(SelectRechargeTypeActivity recharge, String amount) {
+    /**
+     * Picks Alipay, submits the amount and returns the outcome text of the result screen. When
+     * paid is true PayTask is told to report this payment as paid; that must be set before
+     * submitting, as it applies to the next payment only.
+     */
+    private String rechargeByAlipay(SelectRechargeTypeActivity recharge, String amount,
+            boolean paid) {
+        if (paid) {
+            PayTask.payNextAsPaid();
+        }
         click(recharge, R.id.img_ali);
         type(recharge, R.id.et_recharge_money, amount);
         click(recharge, R.id.bt_commit);
@@ -59,6 +70,17 @@
         // started activity and then reads the outcome text it shows.
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         return text(next(recharge, SuccessActivity.class), R.id.tv_success_or_fail);
+    }
+
+    /** Picks the bank card, submits the amount and returns the URL of the payment page opened. */
+    private String bankCardUrl(SelectRechargeTypeActivity recharge, String amount) {
+        click(recharge, R.id.img_bank_card);
+        type(recharge, R.id.et_recharge_money, amount);
+        click(recharge, R.id.bt_commit);
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        WebViewActivity page = next(recharge, WebViewActivity.class);
+        // The page gets its URL in the htmlUrl extra.
+        return page.getIntent().getStringExtra("htmlUrl");
     }
 
     @Test
@@ -84,16 +106,14 @@
 
         // Without payNextAsPaid the Alipay call ends unpaid, the result screen shows failure, and
         // the balance stays at the seeded 5000.00.
-        assertEquals("充值失败", rechargeByAlipay(recharge, "100"));
+        assertEquals("充值失败", rechargeByAlipay(recharge, "100", false));
         assertEquals("5000.00", backend.account(backend.seedPhone()).get("costAvail").getAsString());
     }
 
     @Test
     public void alipayPaidSucceedsAndCreditsTheWallet() {
         SelectRechargeTypeActivity recharge = openRecharge();
-        // Must be set before submitting, as it applies to the next payment only.
-        PayTask.payNextAsPaid();
-        assertEquals("充值成功", rechargeByAlipay(recharge, "150"));
+        assertEquals("充值成功", rechargeByAlipay(recharge, "150", true));
         // The last order string handed to PayTask contains the backend's recharge number, which
         // ties the Alipay order to the backend request.
         String order = PayTask.requestedOrders().get(PayTask.requestedOrders().size() - 1);
@@ -106,15 +126,35 @@
     }
 
     @Test
+    public void alipayPaidAppliesToTheNextPaymentOnly() {
+        SelectRechargeTypeActivity recharge = openRecharge();
+        assertEquals("充值成功", rechargeByAlipay(recharge, "150", true));
+        String firstNo = backend.lastRechargeNo();
+        int orders = PayTask.requestedOrders().size();
+        // No paid report this time, so the second payment on the same screen ends unpaid.
+        assertEquals("充值失败", rechargeByAlipay(recharge, "120", false));
+        // Each submit is its own backend recharge, and the one new order string carries the new
+        // number.
+        String secondNo = backend.lastRechargeNo();
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(orders + 1, PayTask.requestedOrders().size());
+        assertTrue(PayTask.requestedOrders().get(orders).contains(secondNo));
+        // Nothing was marked paid by the backend, so the wallet still shows the seeded 5000.00.
+        MyWalletActivity wallet = openWallet();
+        assertEquals("¥5000.00", text(wallet, R.id.tv_withdraw_available));
+    }
+
+    @Test
     public void bankCardOpensThePaymentPage() {
         SelectRechargeTypeActivity recharge = openRecharge();
-        click(recharge, R.id.img_bank_card);
-        type(recharge, R.id.et_recharge_money, "200");
-        click(recharge, R.id.bt_commit);
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        WebViewActivity page = next(recharge, WebViewActivity.class);
-        // The page gets its URL in the htmlUrl extra, and that URL carries the amount with two
-        // decimals.
-        assertTrue(page.getIntent().getStringExtra("htmlUrl").contains("￥200.00"));
+        // The URL carries the amount with two decimals.
+        assertTrue(bankCardUrl(recharge, "200").contains("￥200.00"));
+    }
+
+    @Test
+    public void bankCardAmountIsPaddedToTwoDecimals() {
+        SelectRechargeTypeActivity recharge = openRecharge();
+        // 200.5 passes the minimum and is written into the URL with a second decimal added.
+        assertTrue(bankCardUrl(recharge, "200.5").contains("￥200.50"));
     }
 }
